When exactly one voice chat mod is installed but its radio integration fails to load, players get no explanation. Radio blocks, items and the radio screen fall back to the warning path, but the warning method only covers "both installed" and "none installed", so nothing appears. Worse, if the SimpleVoiceChat integration is built but throws while registering, the radio still counts as enabled. A failed load should always leave the radio disabled and show the player a red warning naming the failed mod. Translators need the new keys `tips.sbw_ew_addon.voicechat.plasmovoice_failed` and `tips.sbw_ew_addon.voicechat.simplevoicechat_failed`.

`init` checks which voice chat mods are loaded and takes one of four branches. With both mods present it sets `bothInstalled`. With neither it sets `noneInstalled`. With only PlasmoVoice or only SimpleVoiceChat it loads the matching integration class by name, creates it through its no-argument constructor, calls `register`, and logs either success or failure. `isRadioEnabled` checks only whether `activeIntegration` is non-null. `showVoiceChatWarning` looks only at the two flags. The field comment and the method's own javadoc both say that a failed load sets neither flag, so the player sees nothing.

That silence is the gap. The radio block, the radio item and the packet that opens the radio screen all follow the same pattern: if `isRadioEnabled()` is false, call `showVoiceChatWarning(player)` and stop. If PlasmoVoice is the only voice mod and its integration throws during construction, `activeIntegration` becomes null and the radio is off. The player right-clicks a radio and gets no response at all, with no hint that the server log holds the reason.

The two single-mod branches also disagree. The PlasmoVoice catch sets `activeIntegration = null`. The SimpleVoiceChat catch does not. If `newInstance()` succeeds and `register()` then throws, the half-initialised object stays in `activeIntegration`. `isRadioEnabled()` then returns true, and every radio entry point carries on as though voice chat works. I want one rule: any failed load leaves the radio disabled and leaves a warning behind.

Suppose the only voice mod is SimpleVoiceChat and `register()` throws. Today the failure is logged, `activeIntegration` keeps its reference, `isRadioEnabled()` is true, and `showVoiceChatWarning` would print nothing anyway because both flags are false. After the change, `activeIntegration` is null, `isRadioEnabled()` is false, and a radio right-click shows the red `tips.sbw_ew_addon.voicechat.simplevoicechat_failed` message. Now suppose the only voice mod is PlasmoVoice and `Class.forName` fails. Today the radio is already disabled, but the warning is empty. Afterwards the player sees `tips.sbw_ew_addon.voicechat.plasmovoice_failed`.

I will keep the failure as a translation key, stored in a new private field beside the two flags. The other option is a third boolean plus some record of which mod failed. A single nullable key holds both facts, whether a load failed and what to tell the player, and `showVoiceChatWarning` can hand it straight to `Component.m_237115_` the same way it handles the other two keys. Separate keys per mod let translators say which mod broke, without needing a formatted argument.

The two branches are nearly identical today, and the difference between them is the bug. I will replace both try blocks with one private helper that takes the class name, the display name used in log messages, and the failure key. The helper keeps the existing order: assign `activeIntegration` from the reflective constructor, then call `register()`, then log success. Keeping that order matters because the integrations probably check `isRadioEnabled()` from their own handlers, and I do not want to change when the field becomes non-null relative to `register()`. The catch nulls `activeIntegration`, records the key, and logs exactly as before.

The log text must not change. The helper builds "Successfully initialized " + modName + " integration." and "Failed to load " + modName + " integration: " plus the exception message. With "PlasmoVoice" and "SimpleVoiceChat" passed in, these are character for character the strings printed today. The comments about dynamic loading, the no-argument constructor and `register` running inside the try move into the helper unchanged. The SimpleVoiceChat branch comment that refers back to the PlasmoVoice branch disappears with the duplicate code.

In `showVoiceChatWarning`, the failure case becomes a third `else if`, after `bothInstalled` and `noneInstalled`. The flags and the key cannot all be set in one `init` call, because the both and none branches never reach the helper. The order only matters if `init` runs twice, and nothing suggests it does. The javadoc saying nothing is shown when exactly one mod is found becomes false. It will now say that nothing is shown only when that single integration loaded successfully. The field comment's "sets neither" also needs the note that the failure records its own key.

Some things stay as they are. `onPlayerDisconnect` and `onFpvDecoyRemoved` do not use the new field; the decoy close still depends only on the SimpleVoiceChat mod being loaded. The catch still covers `Exception`, not `Throwable`, so a linkage error during load still escapes `init` as it does today. Widening that is a separate decision. No public signature changes, so the test's `isRadioEnabled` assertions, the client event handler and the radio classes all compile unchanged.

There is one dependency outside this class. The two new keys need entries in the mod's language file, probably the English one next to the existing `both_installed` and `none_installed` entries, and that still has to be checked. Without the entries, players would see the raw key. That is ugly but still more useful than today's silence.

A test should set up a single-mod environment with an integration whose `register()` throws and assert that `isRadioEnabled()` is false. This pins down the SimpleVoiceChat fix, which is the case that changes observable behaviour. A second assertion should capture the component passed to `m_5661_` and check that its key is the mod-specific failure key. The existing cases for no mods and for a successful load should keep passing unchanged, since those paths never set the new field.

Finally, I checked whether a stale key could show up after a successful load. The key is only written in the catch, and `init` reaches at most one helper call, so a successful load never sets it. The field starts as null, which matches the existing flags starting false.

@@ -17,10 +17,15 @@
     private static IRadioVoiceIntegration activeIntegration;
     /**
      * These flags only choose which warning showVoiceChatWarning shows. A failed integration load
-     * sets neither.
+     * sets neither; it records its own warning key below instead.
      */
     private static boolean bothInstalled = false;
     private static boolean noneInstalled = false;
+    /**
+     * Translation key of the warning for the single installed voice chat mod whose integration
+     * failed to load, or null if no load has failed.
+     */
+    private static String loadFailureWarningKey = null;
 
     public static void init() {
         boolean hasPlasmo = ModList.get().isLoaded("plasmovoice");
@@ -34,35 +39,37 @@
             activeIntegration = null;
             System.err.println("[SbwEwAddon-VoiceIntegration] CONFLICT: Both PlasmoVoice and SimpleVoiceChat are installed. Radio functionality is disabled!");
         } else if (hasPlasmo) {
-            try {
-                // Dynamically load to avoid NoClassDefFoundError if class isn't there
-                Class<?> clazz = Class.forName("com.example.sbw_ew_addon.PlasmoVoiceIntegration");
-                // Needs a no-argument constructor. Any reflective failure ends up in the catch
-                // below.
-                activeIntegration = (IRadioVoiceIntegration) clazz.getDeclaredConstructor().newInstance();
-                // register runs inside the try, so an exception from it is logged here too.
-                activeIntegration.register();
-                System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized PlasmoVoice integration.");
-            } catch (Exception e) {
-                activeIntegration = null;
-                System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load PlasmoVoice integration: " + e.getMessage());
-                e.printStackTrace();
-            }
+            loadIntegration("com.example.sbw_ew_addon.PlasmoVoiceIntegration", "PlasmoVoice",
+                    "tips.sbw_ew_addon.voicechat.plasmovoice_failed");
         } else if (hasSvc) {
-            try {
-                // Loaded by name for the same reason as the PlasmoVoice branch.
-                Class<?> clazz = Class.forName("com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration");
-                activeIntegration = (IRadioVoiceIntegration) clazz.getDeclaredConstructor().newInstance();
-                activeIntegration.register();
-                System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized SimpleVoiceChat integration.");
-            } catch (Exception e) {
-                System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load SimpleVoiceChat integration: " + e.getMessage());
-                e.printStackTrace();
-            }
+            loadIntegration("com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration", "SimpleVoiceChat",
+                    "tips.sbw_ew_addon.voicechat.simplevoicechat_failed");
         } else {
             noneInstalled = true;
             activeIntegration = null;
             System.out.println("[SbwEwAddon-VoiceIntegration] No voice chat mod found. Radio functionality is disabled.");
+        }
+    }
+
+    /**
+     * Loads one integration by class name and registers it. On any failure the integration is
+     * dropped, so isRadioEnabled stays false, and failureKey is kept for showVoiceChatWarning.
+     */
+    private static void loadIntegration(String className, String modName, String failureKey) {
+        try {
+            // Dynamically load to avoid NoClassDefFoundError if class isn't there
+            Class<?> clazz = Class.forName(className);
+            // Needs a no-argument constructor. Any reflective failure ends up in the catch
+            // below.
+            activeIntegration = (IRadioVoiceIntegration) clazz.getDeclaredConstructor().newInstance();
+            // register runs inside the try, so an exception from it is logged here too.
+            activeIntegration.register();
+            System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized " + modName + " integration.");
+        } catch (Exception e) {
+            activeIntegration = null;
+            loadFailureWarningKey = failureKey;
+            System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load " + modName + " integration: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -71,13 +78,16 @@
     }
 
     /**
-     * Nothing is shown when exactly one mod was found, even if its integration failed to load.
+     * Nothing is shown when exactly one mod was found and its integration loaded. If that
+     * integration failed to load, the warning for that mod is shown instead.
      */
     public static void showVoiceChatWarning(Player player) {
         if (bothInstalled) {
             player.m_5661_(Component.m_237115_("tips.sbw_ew_addon.voicechat.both_installed").m_130940_(ChatFormatting.RED), true);
         } else if (noneInstalled) {
             player.m_5661_(Component.m_237115_("tips.sbw_ew_addon.voicechat.none_installed").m_130940_(ChatFormatting.RED), true);
+        } else if (loadFailureWarningKey != null) {
+            player.m_5661_(Component.m_237115_(loadFailureWarningKey).m_130940_(ChatFormatting.RED), true);
         }
     }
 
